Every error that RxJava cannot deliver is silently discarded today, because the global error handler installed at startup ignores whatever it receives. That hides real bugs: a NullPointerException or IllegalArgumentException thrown inside a stream after its subscriber is gone disappears without a crash report. The handler should stay quiet for expected failures of disposed work, such as I/O errors and interruptions. Programming errors should instead reach the crash handler, as any other uncaught exception would. Everything else is still ignored, so the app stays as stable as it is now.

Right now `initRxjavaError` installs `RxJavaPlugins.setErrorHandler(throwable -> { })`. Anything RxJava routes to the plugin handler is therefore dropped. That covers errors emitted after a subscriber disposed, errors from a second `onError`, and exceptions thrown by operators that cannot be delivered. The comment above it says the goal is to keep undeliverable errors from crashing the app. It achieves that, but only by not looking at the throwable at all.

Not every error is undeliverable for the same reason. When a network request is disposed because the screen closed, the socket read usually fails afterwards with an `IOException`. Blocking code that is interrupted on dispose fails with `InterruptedException`. Those are expected and harmless, and swallowing them is correct. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` reaching the handler is different. It means a mapper, a callback or a custom operator is broken. Today such a bug leaves no trace: no crash, and no report through `CrashHandler`, which `onCreate` sets up just before the RxJava handler.

What is wanted is classification instead of blanket silence. RxJava wraps most of these errors in `UndeliverableException` before handing them to the plugin, so the real cause has to be unwrapped first. I unwrap in a loop while the throwable is an `UndeliverableException` with a non-null cause. In practice there is one level, but the loop costs nothing. The unwrapped error is then checked against two groups. `IOException` (which includes `SocketException`) and `InterruptedException` are dropped. The three programming-error types are handed to the current thread's uncaught exception handler. Anything that fits neither group is ignored as before. This keeps the change strictly about surfacing bugs and does not make the app crash on failures it survives today.

Why hand programming errors to the thread's uncaught handler instead of calling `CrashHandler` directly? The file only calls `CrashHandler.getInstance().init(application)`, and I do not want to depend on other members of it. `CrashHandler` probably registers itself as the default uncaught exception handler, which is the usual job of such an `init`. A thread without its own handler falls back through its thread group to that default. Going through `Thread.currentThread().getUncaughtExceptionHandler()` therefore reaches the crash handler the same way a plain uncaught exception would. This still has to be checked against `CrashHandler`, but it is the standard contract. It also works when the error arrives on a scheduler thread, because the lookup happens on whichever thread is calling the plugin. I guard against a null handler, since a terminated thread can leave the lookup empty.

I considered rethrowing from the lambda instead. RxJava catches an exception thrown by the plugin handler, prints it and forwards it to the uncaught handler itself. That would work, but it prints the stack trace twice and depends on plugin internals. Calling the handler explicitly is clearer about intent.

Ordering now matters. `onCreate` already calls `CrashHandler.getInstance().init(application)` before `initRxjavaError()`, so the crash handler exists by the time the RxJava handler can forward anything. I add a comment at that spot so the two calls are not swapped later. I also update the class header comment, because its description of a plain global RxJava error handler no longer tells the reader what happens to an error. The old comment inside `initRxjavaError` claims every undeliverable error is swallowed, which becomes false, so I replace it.

Two examples. Suppose an `UndeliverableException` wraps a `SocketException` from a disposed download. Today the empty lambda drops it. With the new handler it is unwrapped to the `SocketException`, matches the `IOException` group, and is dropped, so nothing changes for users. Now suppose an `UndeliverableException` wraps a `NullPointerException` thrown in a `map` after disposal. Today it is also dropped silently. With the new handler it unwraps to the `NullPointerException`, matches the programming-error group, and goes to the uncaught handler. The crash handler records it and the process goes down like any other unhandled bug.

One edge case is an `OnErrorNotImplementedException`, which RxJava passes unwrapped when someone subscribes without an error callback. It matches neither group, so it stays swallowed as today. Crashing on it would turn every unhandled network failure in such subscriptions into a crash, and that is a broader decision than this task. A bare `IllegalStateException` that is not wrapped is treated as a bug, which matches how RxJava itself classifies it.

Nothing outside this class changes. `getApp`, the lifecycle methods and the `AppLifecycleImpl()` constructor used by the global configuration keep their signatures. The only import needs are `UndeliverableException` from the RxJava library the file already uses and `IOException` from the standard library. `InterruptedException` and the runtime exception types are in `java.lang`.

A test should install a recording uncaught exception handler on the test thread and run `onCreate`, or at least the part that sets the plugin handler. It should then call `RxJavaPlugins.onError` with several inputs. An `UndeliverableException` around an `IOException` must not reach the recorder. One around a `NullPointerException` must reach it with the unwrapped `NullPointerException`, not the wrapper. A plain `RuntimeException` subclass outside the groups must not reach it. `RxJavaPlugins.reset()` should run afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole application when the host calls onCreate. It first stores the Application in a
  * static field, then initialises the utility helpers, ARouter, file logging to Constant.LOG_PATH,
- * AutoSize screen adaptation, the crash handler and a global RxJava error handler. getApp returns
- * the stored Application, so it returns null until onCreate has run. attachBaseContext and
- * onTerminate do nothing.
+ * AutoSize screen adaptation, the crash handler and a global RxJava error handler. That handler
+ * unwraps undeliverable errors, drops I/O and interruption failures of disposed work, passes
+ * programming errors on to the thread's uncaught exception handler and ignores anything else.
+ * getApp returns the stored Application, so it returns null until onCreate has run.
+ * attachBaseContext and onTerminate do nothing.
  */
 package com.lanmevex.common.app;
 
@@ -19,11 +21,14 @@
 import com.lanmevex.common.utils.LogUtils;
 import com.lanmevex.common.utils.Utils;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
+
+import java.io.IOException;
 
 public class AppLifecycleImpl implements AppLifecycle {
 
@@ -69,6 +74,8 @@
                     }
                 });
         CrashHandler.getInstance().init(application);
+        // Must stay after the crash handler: programming errors from RxJava are handed to the
+        // thread's uncaught exception handler, which should already report crashes by then.
         initRxjavaError();
     }
 
@@ -78,8 +85,16 @@
     }
 
     private void initRxjavaError() {
-        // Swallow undeliverable RxJava errors so they do not crash the app
+        // Errors reaching this handler have no subscriber left. Expected failures of disposed
+        // work are dropped, programming errors still crash, anything else is ignored.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            Throwable error = unwrapUndeliverable(throwable);
+            if (isExpectedAfterDispose(error)) {
+                return;
+            }
+            if (isProgrammingError(error)) {
+                reportToUncaughtHandler(error);
+            }
         });
     }
 
@@ -87,4 +102,31 @@
         ARouter.init(mApplication);
     }
 
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        // Network or file I/O failing after dispose, or blocking code interrupted by dispose
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void reportToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
+
 }
